Animation names passed to the dialog plugins always play at the animation library's default speed. A dialog that should slide in quickly, or a shake that should linger, cannot be tuned from the plugin arguments. The only choice is the name. Please let a caller add an optional duration in milliseconds to the name, written after a colon, for example "slidefromleft:250". Plain names must behave exactly as they do now. A duration that cannot be read should give the same result as an unknown name, so a typo does not quietly fall back to the default speed.

Today `Play` lowercases the incoming name and compares it by `equals` against a fixed list of lowercase keys. On a match it returns a fresh animator, and on no match it returns null. Nothing else reaches the animator, so every object comes back with whatever duration the library sets by default. The callers pass a single string argument straight through. CreateDialog hands the result to `showAnim` or `dismissAnim`, and Support calls `playOn` on it directly. That string is the only channel the plugin layer has, so any control over speed has to travel inside it.

I want to extend the string rather than add a second parameter. A second parameter would need every caller to find another argument to read, and the plugin arguments are read as plain strings. Any text after a colon, such as "fadein:300", matches no key today and returns null. So adding meaning after the colon changes nothing that currently works. Every name that matches today contains no colon and keeps its present result.

The parsing goes right after `toLowerCase`. Lowercasing leaves digits alone, so the order does not matter for the number. Doing it after keeps the existing case-insensitivity for the name part. I split at the first colon. Everything before it becomes `aniName` for the unchanged chain of branches. Everything after it is read as the duration. I split at the first colon rather than the last so that "fadein:1:2" does not turn into a name with a stray colon. The remainder "1:2" simply fails to parse.

For the number I add a small private helper, `parseDuration`, built on `Long.parseLong`. It returns -1 for anything that is not a non-negative long. That covers the empty string after "fadein:", letters, a leading space in "fadein: 300", and negative values like "-5". I reject negatives explicitly because an animator given a negative duration would most likely throw when it starts. Returning null up front is the clearer failure, and it matches how the method already reports an unknown name. Zero is allowed and means the animation jumps straight to its end state. I keep it private so no new public surface appears beyond the accepted name syntax.

When the helper returns -1, `Play` returns null immediately without trying any branch. I considered ignoring a bad suffix and returning the animator at default speed. I rejected that because it hides mistakes: "fadein:30O" with a letter O would look like it works and just run slowly. Null is already the method's signal for "I did not understand this name", and callers already have to deal with it.

A name without a colon leaves `duration` at -1. In that case the animator is returned exactly as now and the library default stays in place. After the branch chain, I call the animator's `duration(long)` setter only when something matched and a duration was given. The setter changes that instance in place, so `animatorSet` is still the object returned. Each call still builds its own object, so a duration given for the show animation cannot leak into the dismiss animation of the same dialog.

Two examples. Under the present lines, "FadeIn:300" lowercases to "fadein:300", matches nothing, and returns null. CreateDialog would then pass null to `showAnim`, and Support would throw on `playOn`. Under the new lines it splits into "fadein" and 300 and returns a `FadeEnter` with a 300 millisecond duration. "SlideFromLeft" returns a `SlideLeftEnter` at default duration both before and after. "slidefromleft:abc" returns null both before and after, but now for an explicit reason.

Existing edge behaviour stays. A null name still throws `NullPointerException` at `toLowerCase`, before the colon search. Whitespace is still not trimmed, so "flash " returns null and so does "flash :200". The whole branch chain, its keys and the classes it creates are untouched. Every name that works now produces the same class and default timing.

Several comments need updating to stay true. The header says the method only lowercases and compares; it now also splits off a duration. It also says only an unrecognised name reaches the dialog as null; now an unreadable duration does too. The class javadoc's "or null if unknown" gains the duration case. The method javadoc should state the syntax with an example. The comment beside `animatorSet = null` should note the early null return for a bad duration.

A test should pin several cases. A plain name returns its class with the library's default duration. "FADEIN:300" returns a `FadeEnter` whose duration is 300. "fadein:0" is accepted. "fadein:", "fadein:abc", "fadein:-5" and "fadein: 300" each return null. An unknown name with a valid duration, such as "nosuch:200", still returns null. Two calls with the same name but different durations return independent objects, each with its own duration.

@@ -1,10 +1,11 @@
 /*
  * Turns a text animation name into a new animator object from the flyco animation library, for the
- * dialog wrappers in this package. The single static method lowercases the name and compares it
- * with a fixed set of lowercase keys. On a match it returns a new instance of the matching enter,
- * exit or attention class. Nothing is cached or shared between calls, so each caller gets its own
- * object. CreateDialog passes the result straight to showAnim or dismissAnim, so an unrecognised
- * name reaches those calls as null.
+ * dialog wrappers in this package. The single static method lowercases the name, splits off an
+ * optional duration in milliseconds written after a colon, and compares the rest with a fixed set
+ * of lowercase keys. On a match it returns a new instance of the matching enter, exit or attention
+ * class, with its duration set when one was given. Nothing is cached or shared between calls, so
+ * each caller gets its own object. CreateDialog passes the result straight to showAnim or
+ * dismissAnim, so an unrecognised name or an unreadable duration reaches those calls as null.
  */
 package com.evvolix.support.plugins.user;
 
@@ -57,23 +58,40 @@
 import com.flyco.animation.ZoomExit.ZoomOutTopExit;
 
 /**
- * Maps an animation name (case-insensitive) to its animator set, or null if unknown.
+ * Maps an animation name (case-insensitive), optionally followed by ":" and a duration in
+ * milliseconds, to its animator set, or null if the name is unknown or the duration unreadable.
  */
 public class AnimationManager {
     /**
      * This lookup is the only place the accepted animation names are defined. Adding an animation
      * means adding one more equals branch with an all-lowercase key. The method keeps no state and
      * can be called repeatedly, for example once for a show animation and once for a dismiss
-     * animation on the same dialog.
+     * animation on the same dialog. A name such as "slidefromleft:250" plays that animation over
+     * 250 milliseconds; the part after the colon must be a non-negative whole number, otherwise
+     * the result is null. Without a colon the animator keeps the library's default duration.
      */
     public static BaseAnimatorSet Play(String aniName) {
         // Stays null unless a branch below matches, and that null is what an unknown name returns.
+        // An unreadable duration returns null before any branch is tried.
         BaseAnimatorSet animatorSet = null;
         // Lowering the name first is what makes the matching case-insensitive: "SlideFromLeft"
         // becomes "slidefromleft" and picks SlideLeftEnter. A null name throws
         // NullPointerException here, before any comparison. No whitespace is trimmed, so "flash "
         // matches nothing and yields null.
         aniName = aniName.toLowerCase();
+        // Everything after the first colon is the duration in milliseconds and everything before
+        // it is the name matched below, so "FadeIn:300" becomes "fadein" with a duration of 300.
+        // "fadein:", "fadein:abc", "fadein: 300" and "fadein:-5" all yield null rather than
+        // silently falling back to the default, so a mistyped duration is noticed like a
+        // mistyped name. Without a colon duration stays -1 and the default is left untouched.
+        long duration = -1;
+        int colon = aniName.indexOf(':');
+        if (colon >= 0) {
+            duration = parseDuration(aniName.substring(colon + 1));
+            if (duration < 0)
+                return null;
+            aniName = aniName.substring(0, colon);
+        }
         // The comparisons use equals rather than a prefix test, so "bounce" never catches
         // "bounceleft", and the order of the branches does not change the outcome. Keys starting
         // "fadein", "flipfrom" and "slidefrom", and most "zoomin" keys, create enter classes.
@@ -219,8 +237,26 @@
         else if (aniName.equals("zoomoutleft"))
             animatorSet = new ZoomOutLeftExit();
 
+        // Applies the requested duration only to a matched animator. The setter changes this
+        // instance in place, so animatorSet is still the object handed back.
+        if (animatorSet != null && duration >= 0)
+            animatorSet.duration(duration);
+
         // Returns a new object on a match and null otherwise, so callers that cannot take null
         // must check the result.
         return animatorSet;
     }
+
+    /**
+     * Reads the text after the colon as a whole number of milliseconds. Returns -1 for anything
+     * that is not a non-negative long, including an empty string or surrounding spaces.
+     */
+    private static long parseDuration(String text) {
+        try {
+            long value = Long.parseLong(text);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
